When a configuration change such as rotation recreates the QR transport screen, the new activity instance looks its payload up again. A consumable payload is already gone by then, so the screen loses the data its view setup requires. A payload that is still stored makes the screen report its homescreen or shake entry to analytics a second time. Once opened, the screen should keep its payload across configuration changes and report its entry source exactly once per opening, so that rotating neither breaks the screen nor inflates the entry counts. Opening the screen anew must behave as it does today.

`dataIntent` is a lazy property of the activity, so its cached value lives exactly as long as one activity instance. Inside that instance the arrangement is sound: the lookup in `mapPayload` happens once, and `initializeView` can read the property repeatedly. The weakness appears when Android destroys the instance and creates another for the same screen, as it does on rotation, a locale change or a theme change, unless the manifest opts out. The new instance has a new, unevaluated lazy property and goes back to the data manager.

What it finds there depends on the payload. If the value is a `ConsumableActivityPayload`, the first instance has already called `removePayload`, so the second lookup returns null, the elvis branch throws a `NullPointerException` with "DATA IS UNAVAILABLE", and the catch block logs it and yields null. `requireActivityPayload` then receives null, and the payload decides whether the base view setup runs, so the recreated screen most likely ends up without its content. If the value is not consumable, the lookup succeeds, but the `when` in `initializeView` runs again and sends the analytics event again.

Take a `Home` payload and one rotation. Under the present code, a consumable `Home` gives one "homescreen" event from the first instance and a null `dataIntent` in the second. A non-consumable `Home` gives two "homescreen" events for a single opening. With the new code both variants behave alike: the second instance gets the same `Home` object the first one read, `super.initializeView(binding)` runs for it, and `onTicketcode("homescreen")` is called once in total. A `Shake` payload follows the same path with "shake".

Both symptoms have one cause: facts about an opening of the screen are stored in an object that represents only one instance of the activity. I therefore want a holder with the lifetime of the opening. A `ViewModel` has that lifetime: its store is handed from the old instance to the new one on a configuration change and is cleared when the activity finishes for good. The holder, `EntryState`, needs two things, the payload and whether the entry has been reported.

The obvious alternative is the saved instance state bundle. It would also survive process death, but it needs a payload that can be written to a bundle and rebuilt, and nothing in this code suggests that `QrTransportModule.Payload` can be. Saving only the source string would not help either, because `requireActivityPayload` wants the payload itself. Another option is to stop removing consumable payloads, but that leaves the old value in a shared map under this class's key, which is exactly what the consumable marker is there to prevent.

The two halves have to go together. Retaining the payload without guarding the report would make things worse for consumable payloads: today the second instance has null and sends nothing, whereas with the payload retained it would send a duplicate. So `reportOnce` sits beside `payloadOrRead` in the same holder. It sets its flag before it runs the block, which keeps the rule simple: the first call reports, every later call does nothing.

The lookup itself can stay almost as it is. I move it from the lazy initializer into a private function, `takePayload`, with the same type check, the same removal of consumable payloads and the same failure log. `dataIntent` remains lazy and asks `entryState.payloadOrRead` for the value, passing `takePayload` as the fallback. A recreated activity with a retained payload never calls `takePayload`, so it also no longer writes a misleading "FailedDataManager" entry for a payload that was legitimately consumed.

A failed read deserves a moment's thought. `payloadOrRead` assigns whatever the read returns, but since it tests for null on the next call, a null result does not count as retained. A recreated instance therefore looks the payload up again, logs again if it is still missing, and passes null to `requireActivityPayload`, just as happens now. I prefer that to remembering the failure, because it leaves the missing and wrong-type cases exactly as they are.

A fresh opening must not inherit anything. Starting the activity again creates a new instance with its own empty view model store, so `EntryState` starts with no payload and `isReported` false, the map is consulted, and the entry is reported. If two instances of the screen were ever stacked, each would keep the payload it was opened with, rather than the older one picking up whatever the map holds at the time of its recreation.

There are practical constraints on the holder. The default factory creates it reflectively, so it needs an accessible class and a constructor without arguments, which is why it is `internal` rather than `private`. It needs no injected dependencies, so it does not have to be a Hilt view model. I obtain it through `ViewModelProvider(this)` inside a lazy property, so that it is not touched while the activity object is still being constructed. The activity's class name, which is also the lookup key, does not change, and the program's `QrTransportModule(activity = QRTransportActivity::class)` registration stays valid.

One limit remains. If the system destroys the activity without a configuration change, for instance by killing the process in the background, the view model is lost and the recreated screen depends on the data manager again, as it does today. Covering that would need a payload that can be saved, which is a decision for the payload type rather than for this screen.

`EntryState` can be tested without an activity. A test should pin down that `payloadOrRead` calls its reader once when the reader returns a payload, that it calls the reader again after a null, and that `reportOnce` runs only the first block it is given. An activity test that recreates the screen after opening it with `Home` should then check that `onTicketcode` is called once with "homescreen" and that the view is still set up. A second test should open the screen twice and expect two events.

@@ -1,11 +1,14 @@
 /*
  * Hosts the QR transport navigation graph and requires a QrTransportModule payload handed over
- * through the activity data manager. The payload is read once, lazily. It decides whether the base
- * view setup runs and which entry source is reported to analytics. Transitions slide the screen up
- * on entry and down on finish.
+ * through the activity data manager. Once read, the payload is kept while configuration changes
+ * recreate the activity. It decides whether the base view setup runs and which entry source is
+ * reported to analytics, once per opening of the screen. Transitions slide the screen up on entry
+ * and down on finish.
  */
 package module.features.qrgenerate.presentation.activity
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -32,12 +35,23 @@
     override val supportActionToolbar: WidgetCenterToolbar
         get() = viewBinding.toolbarSupport
 
-    // Payload stored for this activity by the data manager; null (and logged) when missing or invalid
+    // Shared by all activity instances that configuration changes create for one opening
+    private val entryState: EntryState by lazy {
+        ViewModelProvider(this)[EntryState::class.java]
+    }
+
+    // Payload this screen was opened with; null (and logged) when missing or invalid
     private val dataIntent: QrTransportModule.Payload? by lazy {
-        // Because the property is lazy, this block runs at most once. A consumable payload is
-        // therefore removed on the first read, and later reads of dataIntent return the cached
-        // value.
-        try {
+        // A recreated activity gets the retained payload and does not ask the data manager again.
+        entryState.payloadOrRead { takePayload() }
+    }
+
+    /**
+     * Reads the payload stored for this activity by the data manager, or returns null when it is
+     * missing or invalid.
+     */
+    private fun takePayload(): QrTransportModule.Payload? {
+        return try {
             val currentActivity = activity
             val dataManager = activityDataManager
             val className = currentActivity.javaClass.name
@@ -50,14 +64,15 @@
             if (value !is QrTransportModule.Payload) {
                 throw ActivityDataManager.InvalidPayloadException()
             }
-            // Consumable payloads are removed once read
+            // Consumable payloads are removed once read; from then on only entryState holds them
             if (value is ConsumableActivityPayload) {
                 dataManager.removePayload(className.lowercase(Locale.getDefault()))
             }
             value
         } catch (e: Exception) {
             // Any failure, whether a missing key or a wrong type, logs both data manager maps and
-            // the exception message, then yields null.
+            // the exception message, then yields null. Null is not retained, so a recreated
+            // activity looks the payload up again.
             logger.log(
                 "FailedDataManager",
                 "payload" to activityDataManager.mapPayload.toString(),
@@ -80,12 +95,20 @@
     }
 
     override fun initializeView(binding: ActivityBaseQrBinding) {
-        // dataIntent is read here and again in the when below. Both reads return the same lazily
+        // dataIntent is read here and again in reportEntry. Both reads return the same lazily
         // computed value.
         requireActivityPayload(payload = dataIntent) {
             super.initializeView(binding)
-            // A Home payload is reported with the homescreen source and a Shake payload with
-            // shake. Any other payload sends no analytics event.
+            reportEntry()
+        }
+    }
+
+    /**
+     * Reports a Home payload with the homescreen source and a Shake payload with shake. Any other
+     * payload sends no analytics event, and neither does a recreated activity.
+     */
+    private fun reportEntry() {
+        entryState.reportOnce {
             when (dataIntent) {
                 is QrTransportModule.Payload.Home -> analytic.onTicketcode("homescreen")
                 is QrTransportModule.Payload.Shake -> analytic.onTicketcode("shake")
@@ -105,4 +128,25 @@
     override fun finishTransition() {
         transition(enterAnim = R.anim.stay, exitAnim = R.anim.slide_out_down)
     }
+
+    /**
+     * State of one opening of this screen. It outlives the activity instances that configuration
+     * changes replace and is dropped when the screen finishes.
+     */
+    internal class EntryState : ViewModel() {
+        private var payload: QrTransportModule.Payload? = null
+        private var isReported = false
+
+        /** Returns the retained payload, or the result of [read], retained unless it is null. */
+        fun payloadOrRead(read: () -> QrTransportModule.Payload?): QrTransportModule.Payload? {
+            return payload ?: read().also { payload = it }
+        }
+
+        /** Runs [report] on the first call only. */
+        fun reportOnce(report: () -> Unit) {
+            if (isReported) return
+            isReported = true
+            report()
+        }
+    }
 }
